The reader's buffer operation always works on a whole array. A caller that wants only part of a larger buffer filled, such as the free tail of a reusable buffer, has to allocate an array of exactly that size, make the call, and copy the result back by hand. This works the same way whether the reader is local or remote. It should be possible to ask for a range of an existing array, given as offset and count, and have the bytes land there directly. Bytes outside the range must stay as they were, and the wire format must not change.

Today operate takes a byte array and an operation code and treats the array purely as an output buffer. Across processes the Proxy writes only the array's length and the operation code. The Stub allocates a fresh array of that length, hands it to the implementation, and writes back the int result followed by the array. The Proxy then reads that array into the caller's array with readByteArray, which, as the existing comment says, throws if the returned length does not match stream.length. In the same process, asInterface returns the Stub itself, so the implementation writes straight into the caller's array.

The gap is that the unit of work is always the whole array. The service calls source.operate(buffer.array(), buffer.capacity()), so every call fills the whole backing array of a buffer. A caller that holds an 8192-byte buffer and wants only bytes 4096 through 8191 filled has no way to say so. If it passes the 8192-byte array, the request says 8192, the implementation fills 8192 bytes, and the Proxy overwrites the front half the caller wanted to keep. The only alternative is to allocate a separate 4096-byte array, call operate on it, and copy it in with System.arraycopy. That extra step is easy to get wrong at the bounds, and every caller has to repeat it.

What I want is a range form of the same call: an array, an offset, a count and an operation code. Its effect should be that the implementation sees an output buffer of exactly count bytes, whatever it writes there ends up at stream[offset] onward, and nothing outside the range is touched.

The main constraint is the wire format. The service side may be built separately from the client, and transaction 1 is what both sides agree on. So the range form must send exactly what operate already sends for an array of count bytes: the interface token, count as the length, and then the operation code. The Stub's onTransact then behaves exactly as it does now. It allocates count bytes, calls the implementation, and replies with the result and the array. Nothing in onTransact changes except its comment, and a server built from the current lines answers the range request correctly.

Where the range form lives also matters. Adding it as a new abstract method on the interface would break every existing implementation, including the anonymous Stub the client passes to file_copy_4. Making it a default method on the interface depends on the language level the project compiles with, which I would rather not rely on here. A public static method on Stub, operateRange(reader, stream, offset, count, operation_code), fits how the file is already organised. asInterface is a static entry point on Stub, Stub can reach its private nested Proxy, and the method works with any IStorageSDKReader, local or remote, without any implementation changing.

The static method dispatches on what it is given. If the reader is a Proxy, it calls a new package-level operateRange on the Proxy. That method performs the same transaction as operate with count as the length, then reads the reply array with createByteArray instead of readByteArray and copies it into stream at offset. I cannot use readByteArray for this, because it always fills a whole array from index zero. With createByteArray I check the length myself. A null reply or one whose length differs from count is rejected with a RuntimeException before anything is copied. This keeps the all-or-nothing behaviour the existing read has, rather than copying a partial or misaligned reply into the caller's buffer.

If the reader is local, there is no transaction, and the implementation writes into whatever array it receives. When the range covers the whole array, meaning offset is 0 and count equals stream.length, I pass the caller's array straight through, which is exactly what operate does locally today. For any other range I allocate a zero-filled array of count bytes, call operate on it, and copy it in. This matches what a remote implementation sees, a fresh zeroed array of count bytes, and it means a local implementation cannot touch bytes outside the range.

The bounds check comes first, before any transaction or allocation. I reject a negative offset, a negative count, and an offset greater than stream.length minus count, with an ArrayIndexOutOfBoundsException that names the offset, the count and the length. Writing the upper bound as a subtraction instead of adding offset and count avoids int overflow once count is known to be non-negative. Putting the check first means a bad range never reaches the other side. Without it, the remote would allocate and fill the buffer and the failure would only appear in the final copy, after the operation had already taken effect on the server.

Take the 8192-byte example with offset 4096 and count 4096. The check compares 4096 with 8192 minus 4096, which is 4096, so the range is accepted. Through a Proxy the request carries 4096, the Stub allocates 4096 bytes, the reply's array has length 4096, and it lands in stream[4096] through stream[8191], leaving the first half unchanged. The int result comes back unchanged from the implementation. Now take offset 6000 and count 4096 on the same array. 6000 is greater than 4096, so the call throws immediately and no transaction is made. Under the present lines neither case can be expressed at all.

Edge cases: a count of 0 with any offset up to and including stream.length passes the check. The Stub allocates an empty array, the reply carries an empty array, and the copy moves nothing, which is consistent with operate on an empty array. A null stream fails in the bounds check on stream.length. That is fine, because a range of a null array means nothing, and plain operate still accepts null exactly as before. Exceptions from the remote side still come through readException before any bytes are copied, so the caller's array stays intact when the remote call fails. In the local temporary-array path the same holds, because the copy happens only after operate returns.

Several comments need to follow the change. The header describes the protocol and should mention that a slice sends only its length and that the bytes return at the slice's offset. The javadoc on operate should point callers who want part of an array to the range form. The comment in onTransact should note that a slice arrives as an ordinary length, so the Stub cannot tell the two apart, which is the point. The comment next to readByteArray in the Proxy can point to the range variant. operate, close, asInterface and onTransact keep their signatures and behaviour, so the service's existing call and the client's anonymous Stub compile and behave as they do now.

A test should pin down several things. The request for a range is byte-for-byte the request operate makes for an array of count bytes. Bytes before offset and after offset plus count are untouched for both a Proxy and a local Stub. A local implementation sees a zeroed array of count bytes for a partial range and the caller's own array for a full range. A reply of the wrong length raises an exception without modifying the caller's array. Offsets and counts at and just past the bounds are accepted or rejected as computed above.

@@ -3,7 +3,8 @@
  * Proxy. operate treats its array as an output buffer. The Proxy sends only the array's length and
  * an operation code. The Stub allocates a fresh array of that length, lets the implementation fill
  * it, and returns the int result followed by the array, which the Proxy copies back into the
- * caller's array.
+ * caller's array. Stub.operateRange runs the same operation on a slice of a larger array: only
+ * the slice's length travels, and the returned bytes land at the slice's offset.
  */
 package com.galmefen.storage_sdk;
 
@@ -17,7 +18,9 @@
     /**
      * The caller's array contents are not sent; only what the implementation writes into the
      * server-side array comes back. In the same process, asInterface returns the Stub itself, so
-     * the implementation writes directly into the caller's array.
+     * the implementation writes directly into the caller's array. To fill only part of a larger
+     * array, use Stub.operateRange, which the implementation sees as a call with an array of the
+     * part's length.
      */
     int operate(byte[] stream, int operation_code) throws RemoteException;
 
@@ -34,6 +37,31 @@
             } else {
                 IInterface iin = obj.queryLocalInterface("com.galmefen.storage_sdk.IStorageSDKReader");
                 return (iin != null && iin instanceof IStorageSDKReader) ? (IStorageSDKReader) iin : new IStorageSDKReader.Stub.Proxy(obj);
+            }
+        }
+
+        /**
+         * Runs operate on stream[offset, offset + count) instead of the whole array. The
+         * implementation receives an array of exactly count bytes, and what it writes there is
+         * copied into stream starting at offset; the bytes outside the range are left untouched.
+         * Through a Proxy the bytes of the range are not sent, as with operate. For a local
+         * reader, a range covering the whole array is passed through as is; any other range goes
+         * through a fresh zero-filled array of count bytes.
+         */
+        public static int operateRange(IStorageSDKReader reader, byte[] stream, int offset, int count, int operation_code) throws RemoteException {
+            if (offset < 0 || count < 0 || offset > stream.length - count) {
+                throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + stream.length);
+            }
+
+            if (reader instanceof IStorageSDKReader.Stub.Proxy) {
+                return ((IStorageSDKReader.Stub.Proxy) reader).operateRange(stream, offset, count, operation_code);
+            } else if (offset == 0 && count == stream.length) {
+                return reader.operate(stream, operation_code);
+            } else {
+                byte[] range = new byte[count];
+                int result = reader.operate(range, operation_code);
+                System.arraycopy(range, 0, stream, offset, count);
+                return result;
             }
         }
 
@@ -50,7 +78,8 @@
                     data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKReader");
                     // A length of -1 stands for a null array. For example, a 4096-byte buffer
                     // arrives as 4096, and the implementation receives a new zero-filled array of
-                    // 4096 bytes.
+                    // 4096 bytes. A slice sent through operateRange arrives as its own length, so
+                    // this side cannot tell it from a whole array.
                     int stream_length = data.readInt();
                     byte[] stream;
                     if (stream_length < 0) {
@@ -115,8 +144,38 @@
                     _reply.readException();
                     _result = _reply.readInt();
                     // Copies the returned bytes into the caller's array in place; the returned
-                    // length has to match stream.length, or the read throws.
+                    // length has to match stream.length, or the read throws. operateRange below
+                    // reads the same reply into a slice instead.
                     _reply.readByteArray(stream);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            int operateRange(byte[] stream, int offset, int count, int operation_code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKReader");
+                    // The request is the one operate sends for an array of count bytes.
+                    _data.writeInt(count);
+                    _data.writeInt(operation_code);
+                    this.remote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    byte[] _range = _reply.createByteArray();
+                    // As with operate, a reply of another length is rejected rather than copied
+                    // partially.
+                    if (_range == null || _range.length != count) {
+                        throw new RuntimeException("bad array lengths");
+                    }
+
+                    System.arraycopy(_range, 0, stream, offset, count);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
